Comment thumbnails assume every image string is usable. An item with no text crashes the grid while it is being drawn. Tapping a thumbnail hands over the whole list, blank entries included, and opens at a position the list may not even have. A list that is not serializable makes the tap throw. Items with null or blank text should show the default product picture. The viewer should get only real pictures and open on the one tapped, whatever list type was supplied. A thumbnail with no picture behind it should not open the viewer. Fully populated comments must behave as they do now.

The adapter draws each thumbnail from the item's common text and, when a list of comment image strings has been supplied, opens the picture viewer on a tap. Both halves trust their input completely. The drawing half calls getCommonText().toString() with nothing in between, and the tap half passes on commentImgs as it stands, together with the adapter position.

The drawing half fails first. ImageModel returns src from getCommonText, and src is a plain public field that stays null until somebody fills it. One such item makes toString() throw a NullPointerException inside getView, so one incomplete image takes down the whole grid rather than leaving one empty square. A blank string does not throw here, but it asks the loader to fetch an address that does not exist, and what appears then depends on the loader.

The tap half has three weak points. The listener is attached whenever commentImgs is not null, even if the list is shorter than the adapter's data, so the viewer can be given a start position past the end. Blank entries travel along with the real ones, and the viewer probably shows them as empty pages. Finally, the list is cast to Serializable at tap time, which depends on the runtime class the caller happened to choose: the result of subList on an ArrayList, for example, is not Serializable, and the tap ends in a ClassCastException.

For drawing, I want a single answer to the question of whether an item has usable text. getImageText returns the string, or null when the text is null or only whitespace, and getView then either loads it as before or sets default_product_image_small directly. I prefer setting the resource to passing an empty string to the loader, because the result no longer rests on how the loader treats bad addresses. The ImageView is created fresh on each call, so no earlier load can arrive later and overwrite the placeholder.

For tapping, the simplest fix would be to drop the listener on bad positions and keep sending the full list. That leaves the blank entries inside the viewer, where somebody swiping from a good picture would still reach them. Filtering the list solves that, but it shifts the indexes, so the start position has to be translated too. getPreviewPictures collects the entries that are not blank, and getPreviewIndex counts how many of them come before the tapped one. The two use the same blank test, so they cannot disagree.

Take a list holding "a.jpg", an empty string and "c.jpg", with three matching thumbnails, and a tap on the third. At present the viewer receives all three entries and position 2. With the new behaviour it receives "a.jpg" and "c.jpg" and position 1, which is still "c.jpg". A tap on the first gives position 0 either way. The middle thumbnail shows the default picture and gets no listener, where today it would open the viewer at the blank entry.

Take instead an ImageModel whose src is null at position 0, in an adapter that never had setcommentImgs called. Today getView throws before it returns anything. Afterwards it returns a square view with the default picture and no click listener. If the same adapter is later given a list of one entry while holding three items, only the first thumbnail built from then on can open the viewer; the second and third fail the size check in canPreview.

Filtering also settles the cast. getPreviewPictures always builds a new ArrayList, which is Serializable by its declared type, so neither the cast nor its import is needed any more. The extras keep their names, "pictures" and "position", and the first still holds a list of strings. When no entry is blank, the copied list equals the supplied one and the translated index equals the adapter position, so the viewer gets the same values as now.

The listener reads commentImgs when the tap happens, not when the view is built, so the list may have been replaced or cleared in between. I therefore ask canPreview once more at the start of onClick and return if the answer has become no. In that case the click report is not sent either, which seems right because no preview took place. I considered capturing the pictures while building the view, but a later call to setcommentImgs would then be ignored by existing thumbnails, whereas today they pick up the new list.

The thumbnail text and the list entry are judged separately. If an item has no text but the list does hold a picture at that position, the square shows the placeholder and a tap still opens that picture, which is more useful than hiding it. Whitespace is trimmed only for the blank test; strings that pass go to the loader and the viewer untouched. One consequence to note is that a thumbnail without a listener no longer consumes the tap, so a grid that has its own item click handler may receive it. That still has to be checked where such grids are set up.

The product comment list builds its grid with CommentImageAdapter, a subclass that overrides getImageSize and has a click handler of its own. My helpers are private and getImageSize is left alone, so that class keeps compiling against the same methods. If it supplies its own getView as well, it probably does not gain these checks, and whether it needs the same care is a separate question.

Tests should pin down the mapping: a list with blanks at the start, in the middle and at the end, with the expected pictures and start index for each good entry. Beside that I want a null src and a whitespace src returning a view without an exception, a list shorter than the data leaving the extra thumbnails without a listener, a subList surviving a tap, and a list cleared after the view is built making the tap do nothing. A full list should yield equal contents and an unchanged position. The comments describing the old contract have to follow as well, since they promise that the whole list is passed on.

@@ -2,8 +2,9 @@
  * Shared pieces for showing product comments: the comment data model, an image model whose common
  * text is its src, an adapter that draws a list of images as square thumbnails, and helpers that
  * map a like-level string to a label and an icon. The adapter loads each thumbnail from its
- * getCommonText value. Only when a list of comment image strings has been supplied through
- * setcommentImgs does a tap open PictureViewerActivity at the tapped position.
+ * getCommonText value and shows the default product picture when that value is null or blank. Only
+ * when a list of comment image strings has been supplied through setcommentImgs, and it holds a
+ * picture for the tapped position, does a tap open PictureViewerActivity on that picture.
  */
 package com.tordevan;
 
@@ -23,7 +24,6 @@
 import com.tordevan.base.ui.ItemViewTypeHelperManager;
 import com.tordevan.base.ui.PictureViewerActivity;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,7 +62,8 @@
 	}
 	
 	/**
-	 * getCommonText returns src, so ImageAdapter loads the image from this string.
+	 * getCommonText returns src, so ImageAdapter loads the image from this string. A null or blank
+	 * src is allowed and makes the adapter show the default product picture.
 	 */
 	public static class ImageModel implements ICommonText{
 		public String src;
@@ -87,8 +88,9 @@
         }
 
         /**
-         * Must be called before thumbnails are created for taps to open the viewer. Thumbnails
-         * built while the list is null get no click listener.
+         * Must be called before thumbnails are created for taps to open the viewer. Entries are
+         * matched to thumbnails by position. Thumbnails built while the list is null, or while
+         * their entry is blank or missing, get no click listener.
          */
         public void setcommentImgs(List<String> commentImgs) {
             this.commentImgs = commentImgs;
@@ -129,6 +131,54 @@
             return imageSize;
         }
 
+        private boolean isBlank(CharSequence text) {
+            return text == null || text.toString().trim().length() == 0;
+        }
+
+        /**
+         * Returns the string the thumbnail is loaded from, or null if the item has no usable text.
+         */
+        private String getImageText(int position) {
+            CharSequence text = mDatas.get(position).getCommonText();
+            return isBlank(text) ? null : text.toString();
+        }
+
+        /**
+         * The list may be shorter than the adapter data, so the position is checked against it.
+         */
+        private boolean canPreview(int position) {
+            return commentImgs != null && position < commentImgs.size()
+                    && !isBlank(commentImgs.get(position));
+        }
+
+        /**
+         * Copies the entries that are not blank, in order. The copy can always be put into an
+         * Intent, whatever kind of list was supplied.
+         */
+        private ArrayList<String> getPreviewPictures() {
+            ArrayList<String> pictures = new ArrayList<String>();
+            for(String picture : commentImgs) {
+                if(!isBlank(picture)) {
+                    pictures.add(picture);
+                }
+            }
+            return pictures;
+        }
+
+        /**
+         * Translates an adapter position into an index of getPreviewPictures by leaving out the
+         * blank entries before it.
+         */
+        private int getPreviewIndex(int position) {
+            int index = 0;
+            for(int n = 0; n < position; n++) {
+                if(!isBlank(commentImgs.get(n))) {
+                    index++;
+                }
+            }
+            return index;
+        }
+
         /**
          * Creates a fresh ImageView on every call without reusing convertView, and uses the
          * computed width for both sides so each thumbnail is square.
@@ -140,20 +190,29 @@
             i.setLayoutParams(new AbsListView.LayoutParams(p.x, p.x));
             i.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-            ImageLoaderUtils.loadImage(i, mDatas.get(position).getCommonText().toString(), R.drawable.default_product_image_small, p);
-            // The viewer receives the whole commentImgs list, with this adapter position as its
-            // start index.
+            String imageText = getImageText(position);
+            if(imageText != null) {
+                ImageLoaderUtils.loadImage(i, imageText, R.drawable.default_product_image_small, p);
+            }
+            else {
+                i.setImageResource(R.drawable.default_product_image_small);
+            }
+            // The viewer receives the entries of commentImgs that are not blank, and starts at
+            // the one that belongs to this adapter position.
             final int clickPosition = position;
 
-            if(commentImgs != null) {
+            if(canPreview(clickPosition)) {
                 i.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
+                        // The list may have been replaced since this thumbnail was created.
+                        if(!canPreview(clickPosition)) {
+                            return;
+                        }
                         Intent intent = new Intent(GlobalInfo.getInstance().getApplicationContext(), PictureViewerActivity.class);
-                        // The list's runtime class must be Serializable for the cast to succeed.
-                        intent.putExtra("pictures", (Serializable) commentImgs);
-                        intent.putExtra("position", clickPosition);
+                        intent.putExtra("pictures", getPreviewPictures());
+                        intent.putExtra("position", getPreviewIndex(clickPosition));
                         v.getContext().startActivity(intent);
 
                         StatisticsDataHelper.EventClickReportData reportData = new StatisticsDataHelper.EventClickReportData("Click");
